Every time the multi-file picker opens, it starts at the root of external storage. Someone attaching several documents from the same deep folder has to navigate there again on every pick. The picker should reopen in the folder the user last confirmed a selection from. If that folder no longer exists, or nothing has been picked yet, it should still start at the storage root.

Today `startMultiMediaPickerActivity` always puts `Environment.getExternalStorageDirectory().getPath()` into `EXTRA_START_PATH`. The picker therefore opens at the storage root on every call, whatever the user did last time. `MultiFilePickerFragment.onClickOk` checks the selection against the maximum and then hands off to `super.onClickOk`. Nothing records where the confirmed files came from, so the next call has nothing better to start from than the root.

The natural place to learn the folder is the confirm step. It is the one moment when the fragment knows the pick was accepted. `mCheckedItems` is already used there for the count check, and its elements are `File`s, so the parent of a checked file gives the folder directly. I store that path in a small private preferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. On the next `startMultiMediaPickerActivity` I read it back and use it as the start path. The method already receives an `Activity`, so no caller has to pass anything new. Both ends share two private constants on the outer class, which the nested fragment can reach.

I considered saving the folder the fragment is showing when OK is pressed, instead of a checked file's parent. Going through `mCheckedItems` uses only state the fragment already touches in the same method, so I prefer it. If the user checks files in more than one folder, the set's first element wins. That is arbitrary but harmless: it is still a folder the user just picked from. I also save only after the limit check has passed. A refused pick, which shows the toast and returns, does not move the remembered folder. An empty selection saves nothing, and a file without a parent is skipped.

Edge cases on the reading side: the saved folder may have been deleted or may sit on storage that is unmounted. A stale path would open the picker on nothing useful, so I only use it when `new File(lastDir).isDirectory()` holds, and otherwise fall back to the root exactly as today. The other extras are unchanged, including allow-multiple, no directory creation, file mode, max files and extensions. So is the request code going to `startActivityForResult`, and callers still read results with `getSelectedFilesFromResult`. The method's comment has to describe the new starting folder.

As an example, the first call on a fresh install finds no saved value and starts at the storage root, for instance /storage/emulated/0, the same as now. Suppose the user then confirms /storage/emulated/0/Documents/Reports/a.pdf and b.pdf. Today the next call opens at /storage/emulated/0 again. With the new lines it opens at /storage/emulated/0/Documents/Reports. If that folder is then removed, the following call opens at /storage/emulated/0. A test should pin down three things: the fallback with no saved value and with a non-directory saved value, that a confirmed pick stores the parent folder, and that a pick refused for exceeding `maxFiles` leaves the stored folder unchanged.

@@ -304,16 +304,32 @@
     }
 
     /**
+     * Preferences file and key under which the file picker remembers the folder of the last
+     * confirmed pick.
+     */
+    private static final String PICKER_PREFS = "com.telsafen.geoworld.FILE_PICKER";
+    private static final String PICKER_LAST_DIR = "last_dir";
+
+    /**
      * Opens the file picker for up to maxFiles files whose names end with one of the extensions
      * (e.g. ".pdf"). The picked files come back to the activity's onActivityResult with the
      * request code, readable with com.nononsenseapps.filepicker.Utils.getSelectedFilesFromResult.
+     * The picker opens in the folder of the last confirmed pick while that folder still exists,
+     * otherwise at the root of the external storage.
      */
     public static void startMultiMediaPickerActivity(Activity activity, int requestCode, int maxFiles, String[] extensions) {
+        String startPath = Environment.getExternalStorageDirectory().getPath();
+        String lastDir = activity.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+                .getString(PICKER_LAST_DIR, null);
+        if (lastDir != null && new File(lastDir).isDirectory()) {
+            startPath = lastDir;
+        }
+
         Intent intent = new Intent(activity, MultiFilePickerActivity.class);
         intent.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, true);
         intent.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
         intent.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-        intent.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        intent.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
         intent.putExtra(MultiFilePickerActivity.EXTRA_MAX_FILES, maxFiles);
         intent.putExtra(MultiFilePickerActivity.EXTRA_EXTENSIONS, extensions);
         activity.startActivityForResult(intent, requestCode);
@@ -384,6 +400,15 @@
                 Toast.makeText(getActivity(), "You can select up to " + maxFiles + " files.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!mCheckedItems.isEmpty()) {
+                File parent = mCheckedItems.iterator().next().getParentFile();
+                if (parent != null) {
+                    getActivity().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(PICKER_LAST_DIR, parent.getPath())
+                            .apply();
+                }
+            }
             super.onClickOk(view);
         }
     }
